Syncing health data means dealing with eight metrics, and each has its own upload call and its own download call. Nothing treats them as a set, so code that restores a user's history or pushes a day's readings must start every call, match replies to metrics and decide what a failure halfway means. It is easy to miss a metric or save half a history.

We want to fetch the whole history for one update time as a single result that arrives complete or fails. We also want to upload any chosen metrics together, seeing which reply belongs to which metric. Existing calls must keep working unchanged.

The interface describes health data as pairs: an add call that posts a body the caller builds, and a requestEntitysByUpdateTime call that fetches records for an updateTime. Each half is a separate method returning its own Observable. Nothing in the type says that heart rate, blood pressure, sleep, sport, temperature, oxygen, steps and ECG form one set, although that is how a sync thinks of them. The need comes from that gap, not from any single endpoint being wrong.

The cost falls on whoever does the syncing. A restore has to start eight downloads, wait for all of them and decide what to do when, say, seven arrive and one fails. An upload has a similar problem in the other direction: every add call answers with the same BaseBean<String>, so once several replies are merged into one stream, nothing in the reply's type says which metric it answers.

I want the combination to live next to the declarations it combines, because that is where a ninth metric would be declared. The endpoints themselves stay as they are. The server probably has no batch route, and inventing one here would be a guess, so I compose the existing calls on the client.

The interface is turned into an implementation by Retrofit's create, which reads its declared methods. I therefore avoid putting unannotated methods on UserApi itself. Default methods would depend on the language level and on how the installed Retrofit treats them on older devices. Nested types avoid both questions: they are ordinary classes that take a UserApi as an argument, and Retrofit has no reason to look at them.

Taking the instance as an argument has one consequence worth writing down. The program builds more than one UserApi: one is created from the server address with the stored user token, and getStravaUploadFileApi returns another. Only an instance built for the health server makes sense for these helpers, so I say so in the interface comment. A type check cannot catch the mistake, since both are plain UserApi.

Downloads and uploads deserve different failure rules. A download changes nothing on the server, so throwing away a partial result costs only a repeat. A partial history, on the other hand, is dangerous if the caller then records that the sync is finished. So HealthHistory.download uses zip: it emits one HealthHistory once all eight replies are in, and if any call errors, the subscriber gets that error and no history.

An upload is the opposite. Once the heart body has been accepted, a later failure does not undo it. If I collected the replies and emitted them only at the end, an error on the third metric would hide that the first two got through. HealthUpload.send therefore emits each reply as it arrives, paired with its HealthMetric, and uses concatMap so that one request finishes before the next begins. On an error the stream ends, later metrics are not sent, and the caller already holds the replies of the earlier ones.

Take an upload where the caller has an ECG body and a heart body and puts them in that order. Today that means calling sendEcgInfo and sendHeartInfo and subscribing to both, with two BaseBean<String> replies to tell apart by hand. With HealthUpload, the bodies sit in an EnumMap, so the order is that of the enum: the first item is the pair of HEART and its reply, the second is ECG and its reply, and then the stream completes. If the ECG request fails, the subscriber sees the HEART pair followed by the error.

Take a restore with updateTime "0" where the temperature request fails on the network. With separate subscriptions, seven metrics can deliver and be saved while temperature reports an error somewhere else. With HealthHistory.download, the same string goes to all eight download calls and the subscriber sees only the error. When all of them answer, it gets one object whose heart, blood, sport, sleep, steps, oxygen, temp and ecg fields are the envelopes as decoded.

I keep the BaseBean envelopes instead of unwrapping them to lists. An envelope that carries a refusal from the server is still a normal item as far as RxJava is concerned, so zip does not fail on it and concatMap does not stop on it. The helpers cannot judge it without taking over a convention that callers presumably apply already, so the comments say that checking each envelope remains the caller's job.

A few edge cases follow from the structure. An upload with nothing put into it completes without any request. Putting the same metric twice keeps the later body. send copies the map before building the stream, so adding another body afterwards does not alter a stream that has already been handed out, and subscribing to that stream again sends the same set again. Threading is left alone: I apply no scheduler, so the work runs wherever the calls and the subscriber put it, and the caller picks threads as for a single call.

The main risk of a slip is in the download. Heart, blood and oxygen all have the type BaseBean<List<ResultHeart>>, so the compiler will not object if two of them are swapped between the zip arguments, the function parameters and the constructor. I keep the same order in all three and in the field list to make it checkable by eye. The enum's switch has a similar weakness, since every add call has the same signature, and its default branch throws so that a future constant without a call fails clearly.

Tests should aim at exactly those spots. With a fake UserApi that returns a distinct envelope from each method, one test should assert that every HealthHistory field holds the envelope from its own download call and that every call received the given updateTime. Another should make one download fail and assert that no item is emitted. For uploads, a test should put all eight metrics, check that each pair matches its own add call and that the order is the enum's, and then fail one in the middle and check that earlier pairs arrived and later calls were never made.

On style, I write the RxJava functions as anonymous classes, because I do not want this interface to be what forces a language level on the build. That makes the generics wordy, but Map.Entry from the standard library spares me another small class for the upload pair. The existing methods keep their paths, parameters and return types, so code that syncs one metric at a time needs no change and can move over when it suits.

@@ -4,6 +4,8 @@
  * checks and Strava authorization and activity upload. Health metrics come in pairs: each X/add
  * call posts a caller-built body, and each X/requestEntitysByUpdateTime call fetches records for
  * the given updateTime. Heart rate, blood pressure and blood oxygen all decode into ResultHeart.
+ * HealthUpload and HealthHistory combine these calls, to send several metrics or to fetch all of
+ * them in one go.
  * Most calls return an Observable of the BaseBean envelope. The Strava calls return their own
  * response beans, and the file upload returns a Retrofit Call that the caller must execute or
  * enqueue.
@@ -31,8 +33,13 @@
 import com.valvavia.android.ui.mine.bean.ResultTemp;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function8;
+
+import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,6 +59,8 @@
  * Download calls are POSTs with no body that carry updateTime only as a query parameter, while
  * upload calls send the whole payload as the body. The Strava upload and deauthorize calls take
  * the Authorization header value as a plain string, so the caller supplies its full text.
+ * The nested health types are plain helpers, not endpoints. They take the UserApi to use, which
+ * must be one created for the health server and not one created for Strava.
  */
 public interface UserApi {
     //意见反馈
@@ -92,6 +101,36 @@
     Observable<BaseBean<DeviceUpdate>> updateDevice(@Query("model") String model, @Query("version") String version, @Query("languageType") int languageType);
 
 
+    /**
+     * The health metrics that can be uploaded, in the order in which HealthUpload sends them.
+     */
+    enum HealthMetric {
+        HEART, BLOOD, SLEEP, SPORT, TEMP, OXYGEN, STEPS, ECG;
+
+        Observable<BaseBean<String>> upload(UserApi api, RequestBody body) {
+            switch (this) {
+                case HEART:
+                    return api.sendHeartInfo(body);
+                case BLOOD:
+                    return api.sendBloodInfo(body);
+                case SLEEP:
+                    return api.sendSleepInfo(body);
+                case SPORT:
+                    return api.sendSportInfo(body);
+                case TEMP:
+                    return api.sendTempInfo(body);
+                case OXYGEN:
+                    return api.sendOxygenInfo(body);
+                case STEPS:
+                    return api.sendStepsInfo(body);
+                case ECG:
+                    return api.sendEcgInfo(body);
+                default:
+                    throw new IllegalStateException("No upload call for " + this);
+            }
+        }
+    }
+
 //上传心率
     @POST("heart/add?")
     Observable<BaseBean<String>> sendHeartInfo(@Body RequestBody body);
@@ -124,6 +163,37 @@
     @POST("ecg/add?")
     Observable<BaseBean<String>> sendEcgInfo(@Body RequestBody body);
 
+    /**
+     * Uploads the chosen metrics one after another. Each reply is emitted with its metric as soon
+     * as it arrives. An error ends the stream and the metrics after it are not sent. A refusal
+     * inside a BaseBean is not an error here, so the caller checks each envelope.
+     */
+    final class HealthUpload {
+        private final EnumMap<HealthMetric, RequestBody> bodies = new EnumMap<>(HealthMetric.class);
+
+        public HealthUpload put(HealthMetric metric, RequestBody body) {
+            bodies.put(metric, body);
+            return this;
+        }
+
+        public Observable<Map.Entry<HealthMetric, BaseBean<String>>> send(final UserApi api) {
+            final EnumMap<HealthMetric, RequestBody> pending = new EnumMap<>(bodies);
+            return Observable.fromIterable(pending.keySet())
+                    .concatMap(new Function<HealthMetric, Observable<Map.Entry<HealthMetric, BaseBean<String>>>>() {
+                        @Override
+                        public Observable<Map.Entry<HealthMetric, BaseBean<String>>> apply(final HealthMetric metric) {
+                            return metric.upload(api, pending.get(metric))
+                                    .map(new Function<BaseBean<String>, Map.Entry<HealthMetric, BaseBean<String>>>() {
+                                        @Override
+                                        public Map.Entry<HealthMetric, BaseBean<String>> apply(BaseBean<String> reply) {
+                                            return new AbstractMap.SimpleImmutableEntry<>(metric, reply);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
     // 下载心率
     @POST("heart/requestEntitysByUpdateTime?")
     Observable<BaseBean<List<ResultHeart>>> downloadHeart(@Query("updateTime") String updateTime);
@@ -155,6 +225,57 @@
     // 下载ECG
     @POST("ecg/requestEntitysByUpdateTime?")
     Observable<BaseBean<List<ResultEcg>>> downloadEcg(@Query("updateTime") String updateTime);
+
+    /**
+     * The replies of all eight download calls for one updateTime. It is emitted only when every
+     * call has answered; if one fails, the error is passed on and no history is emitted. The
+     * envelopes are kept as decoded, so the caller checks each of them.
+     */
+    final class HealthHistory {
+        public final BaseBean<List<ResultHeart>> heart;
+        public final BaseBean<List<ResultHeart>> blood;
+        public final BaseBean<List<ResultSport>> sport;
+        public final BaseBean<List<ResultSleep>> sleep;
+        public final BaseBean<List<ResultSteps>> steps;
+        public final BaseBean<List<ResultHeart>> oxygen;
+        public final BaseBean<List<ResultTemp>> temp;
+        public final BaseBean<List<ResultEcg>> ecg;
+
+        private HealthHistory(BaseBean<List<ResultHeart>> heart, BaseBean<List<ResultHeart>> blood,
+                              BaseBean<List<ResultSport>> sport, BaseBean<List<ResultSleep>> sleep,
+                              BaseBean<List<ResultSteps>> steps, BaseBean<List<ResultHeart>> oxygen,
+                              BaseBean<List<ResultTemp>> temp, BaseBean<List<ResultEcg>> ecg) {
+            this.heart = heart;
+            this.blood = blood;
+            this.sport = sport;
+            this.sleep = sleep;
+            this.steps = steps;
+            this.oxygen = oxygen;
+            this.temp = temp;
+            this.ecg = ecg;
+        }
+
+        public static Observable<HealthHistory> download(UserApi api, String updateTime) {
+            return Observable.zip(
+                    api.downloadHeart(updateTime), api.downloadBlood(updateTime),
+                    api.downloadSport(updateTime), api.downloadSleep(updateTime),
+                    api.downloadSteps(updateTime), api.downloadOxygen(updateTime),
+                    api.downloadTemp(updateTime), api.downloadEcg(updateTime),
+                    new Function8<BaseBean<List<ResultHeart>>, BaseBean<List<ResultHeart>>,
+                            BaseBean<List<ResultSport>>, BaseBean<List<ResultSleep>>,
+                            BaseBean<List<ResultSteps>>, BaseBean<List<ResultHeart>>,
+                            BaseBean<List<ResultTemp>>, BaseBean<List<ResultEcg>>, HealthHistory>() {
+                        @Override
+                        public HealthHistory apply(
+                                BaseBean<List<ResultHeart>> heart, BaseBean<List<ResultHeart>> blood,
+                                BaseBean<List<ResultSport>> sport, BaseBean<List<ResultSleep>> sleep,
+                                BaseBean<List<ResultSteps>> steps, BaseBean<List<ResultHeart>> oxygen,
+                                BaseBean<List<ResultTemp>> temp, BaseBean<List<ResultEcg>> ecg) {
+                            return new HealthHistory(heart, blood, sport, sleep, steps, oxygen, temp, ecg);
+                        }
+                    });
+        }
+    }
 
     //检测app是否更新
     @GET("appVersion/requestLastestEntity?")
